A form that receives a placement layout event before its tag has a layout is rechecked every 100 ms for as long as the layout is missing, even after the form is disposed. Each further event starts another endless round of checks beside the first, and every check also goes out to the event dispatcher. Please make the waiting ease off: first recheck after 100 ms as now, then at growing intervals of at most one second. A new layout event should start the wait afresh instead of adding a second one, and the wait should end once the form is laid out or disposed.

In the PLACEMENT_LAYOUT case, a MyForm whose tag returns null from getTextStyle gets a Runnable posted with a fixed delay of 100 ms. That Runnable dispatches the same event again with null data, so if the layout is still missing, the branch posts another one. Nothing counts the rounds, and nothing remembers that a round is already waiting. The only way out is a layout appearing in the tag. The comment there also says that each retry reaches EventDispatcher, so the cost is more than a cheap null test.

Two things make this worse than it looks. Every event from outside that finds no layout starts its own chain, and the chains never merge. The DISPOSED case only calls CallbackHub.notifyControlChange, so a form that is disposed before its layout arrives keeps being polled, and the posted Runnable keeps the form reachable. I know that EmptyWindow sends both PLACEMENT_LAYOUT and DISPOSED for its form through this handler, so both events do arrive here for the same kind of object.

The delay has to travel from one round to the next. I keep the public three-argument dispatch exactly as callers use it and let it hand over to a private method that also takes the delay for the next retry. An event from outside always begins with 100, while a retry passes on twice its own delay, capped at 1000. That separates a fresh event from a continued wait without a flag. Merely raising the fixed 100 would be simpler, but it would slow the common case where the layout is only slightly late. A hard limit on attempts would leave a form with a very late layout never laid out by this path, which today's code does not do.

A delay parameter alone would still allow parallel chains and would not stop on disposal, so I also keep a map from form to its current retry. When a Runnable fires, it goes on only if it is still the one registered for its form; otherwise it returns without dispatching. I prefer this check to removeCallbacks because each retry is posted on a Handler created on the spot, and removal would need that same Handler kept somewhere. Sharing one Handler could also tie the retries to a different looper than today. I use an IdentityHashMap because the entry belongs to that one form object, whatever equality MyForm may define.

Take a form that gets one event at time zero and never gets a layout. Under the present lines it is rechecked at 100, 200, 300 ms and so on, which is about 600 checks in the first minute, ignoring processing time. Under the new lines the delays are 100, 200, 400, 800 and then 1000, so the checks fall at 100, 300, 700, 1500 and 2500 ms, about 62 in that minute. If the form is disposed at 250 ms, the present chain simply carries on; the new one has its entry removed, so the Runnable due at 300 ms does nothing.

Now take two events 50 ms apart, both without a layout. Today that gives two chains and about twenty checks a second. With the map, the second event replaces the first retry, and the next effective check comes at 150 ms. Frequent events cannot starve the form by pushing the retry back, because each event itself looks at the tag before scheduling anything.

There is a price. If a layout turns up late and no event follows, the form may wait up to a second for its pass instead of 100 ms, which is why I keep the cap that low. When an event does find the layout, I drop the waiting retry, so the later redundant pass that happens today disappears too. The map is not synchronized; these events probably all arrive on the UI thread, but that should be checked.

Tests should pin the delay sequence including the cap, the restart at 100 after a fresh event, a single pending retry after two events, and silence after DISPOSED. One more should confirm that a layout supplied during the wait is applied by the next retry and that nothing fires afterwards. The subform branch keeps marking the subform dirty. The header comment promises a retry every 100 ms, so it has to change as well.

@@ -2,7 +2,8 @@
  * Routes control events for Android views. One shared handler wires long-press and touch listeners
  * onto views. dispatch runs a step that depends on the event type, then always forwards the event
  * to EventDispatcher with the control reference found in ControlRegistry. For placement layout, a
- * form whose tag has no layout yet is retried every 100 ms, and a subform is marked dirty.
+ * form whose tag has no layout yet is retried after 100 ms and then at growing intervals of up to
+ * 1 second until it is laid out or disposed, and a subform is marked dirty.
  * Closing, disposal and resize are reported to CallbackHub, and a back press goes to the client
  * event pump.
  */
@@ -24,7 +25,16 @@
 import app.bridge.CallbackHub;
 import app.layout.PlacementLayout;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ControlEventHandler extends EventHandler {
+
+	private static final int FIRST_RETRY_DELAY = 100;
+	private static final int MAX_RETRY_DELAY = 1000;
+
+	// The one retry that counts for each form still waiting for its layout.
+	private final Map<MyForm, Runnable> layoutRetries = new IdentityHashMap<MyForm, Runnable>();
 
 	private ControlEventHandler() {
 	}
@@ -62,6 +72,26 @@
 
 	@Override
 	public void dispatch(EventType type, Object source, Object data) {
+		dispatchWithRetryDelay(type, source, data, FIRST_RETRY_DELAY);
+	}
+
+	private void retryLayout(final MyForm form, final int delay) {
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				// Replaced by a newer retry, or the form was laid out or disposed meanwhile.
+				if (layoutRetries.get(form) != this)
+					return;
+				layoutRetries.remove(form);
+				dispatchWithRetryDelay(EventType.PLACEMENT_LAYOUT, form, null, Math.min(delay * 2, MAX_RETRY_DELAY));
+			}
+		};
+		layoutRetries.put(form, retry);
+		new Handler().postDelayed(retry, delay);
+	}
+
+	// retryDelay is the wait in ms before the next look at a form that has no layout yet.
+	private void dispatchWithRetryDelay(EventType type, Object source, Object data, int retryDelay) {
 		ControlRegistry cr = ControlRegistry.getInstance();
 		// ref is null for a source with no registered control, and then form is null too.
 		ControlRef ref = cr.getControlFor(source);
@@ -74,19 +104,14 @@
 			View v = (View) source;
 			ViewTag tag = (ViewTag) v.getTag();
 			PlacementLayout layout = tag.getTextStyle();
-			if (layout != null)
+			if (layout != null) {
+				// Any retry still waiting for this form has nothing left to do.
+				layoutRetries.remove(source);
 				layout.layout(source, data);
-			else if (source instanceof MyForm) {
-				// no layout yet, retry shortly
-				final MyForm vv = (MyForm) source;
-				// Re-dispatches the same event with null data after 100 ms, repeating until the
-				// form's tag has a layout; each retry also reaches EventDispatcher.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						ControlEventHandler.getInstance().dispatch(EventType.PLACEMENT_LAYOUT, vv, null);
-					}
-				}, 100);
+			} else if (source instanceof MyForm) {
+				// No layout yet: the same event is dispatched again later with null data, and
+				// each retry also reaches EventDispatcher.
+				retryLayout((MyForm) source, retryDelay);
 			} else if (source instanceof Subform) {
 				((Subform) source).dirty = true;
 			}
@@ -104,6 +129,7 @@
 			}
 			break;
 		case DISPOSED:
+			layoutRetries.remove(source);
 			CallbackHub.notifyControlChange(form);
 			break;
 		case RESIZE_END:
